A full download from the cloud leaves out data the class already knows how to fetch. Vendors, item vendors and item multiple codes are never downloaded, although the step list at the top of the class names vendors and item vendors. The progress labels are also out of order: member categories shows "7." before items shows "6.", and promotions uses "1:". When a step fails, the caller is never told that the run is over. A full run should fetch all ten data sets and number its progress in the order the steps run. A failed run should end with MessageDownFailed, naming the step that failed.

Today onDownload clears the database and then evaluates one long && expression over seven step methods. If every call returns true it sends MessageDownSuccess with the success string. If any returns false the expression short-circuits, the if body is skipped and the thread simply ends. The constant MessageDownFailed is declared next to the other message constants, but nothing sends it. A caller waiting for the download to finish therefore sees a last progress text, possibly a MessageException, and then silence. For the promotion step it does not even get the exception, because downLoadPromotion only prints the stack trace and returns false.

The class also contains three complete step methods that the sequence never calls: downloadItemBarcode, downloadVendors and downloadItemVendors. Each builds its request with putProtocol, pages through its endpoint and saves entities just like the steps that do run. The step list comment at the top of the class names vendors and item vendors as steps 8 and 9. The numbering baked into the progress strings also shows they were meant to run. So a POS that downloads through this class ends up with empty vendor, item-vendor and multiple-code tables even after a run reported as successful.

The progress numbering is a separate symptom of the same hard-wired sequence. Each step method posts its own label with a literal prefix: "1:" for promotions, then "2." to "5.", "7." for member categories, "6." for items, "6." again for barcodes, "8." and "9." for vendors and item vendors. Because downloadMemberCategories runs before downloadItemInfo, the user sees 5, 7, 6. Adding the missing steps with their current prefixes would make it worse, since barcodes would show a second "6.". A number typed into each method cannot stay correct once the order changes.

I want the sequence to be data rather than an expression, so the runner knows which step it is on. I give onDownload a table of label resource ids in run order and a small runStep(int) that switches on the index and calls the matching method. The loop sets the current step number, builds the label from that number, a dot and the resource string, and posts it as MessageProgressMsg. It then calls runStep. On false it posts MessageDownFailed with the same label and returns; only after the whole table succeeds does it send the existing success message.

The order is promotions, payments, categories, brands, operators, member categories, items, item barcodes, vendors, item vendors. Barcodes go after items and item vendors after vendors, because those rows probably point at the items and vendors they belong to. The first seven keep their current relative order, so nothing that works today moves.

I considered keeping the && chain and just appending the three calls, then putting an else branch that sends MessageDownFailed. That is the smallest way to close the gap, but the else branch would not know which step failed. The numbering problem would also remain, because the numbers would still live inside each method. Anonymous step objects would also work, but a switch over an index and a parallel array of labels is closer to the plain style of this class. It also keeps the label table in one place.

Because the runner now posts the step label, each step method drops its own first progress message: promotion, payments, categories, brands, operators, member categories, items, barcodes, vendors and item vendors. Without that the user would see every label twice. The runner posts exactly where those messages were posted, right before the step does any work, so the order of messages relative to requests does not change. The one step that posts more than its label is downloadItemInfo. Its percentage text uses the literal "6.", so it has to read the current step number instead. I keep that in a field, mStepNo, set by the loop before each step. It is written and read only on the download thread. Like the shared startId it is not safe against two overlapping onDownload calls, and that situation is not new.

The label resources stay what each method used. Member categories, barcodes, vendors and item vendors all use the generic posmain_download_message string today, and I keep that rather than inventing new resources. The step number is what distinguishes them.

For an example, take a run where every endpoint answers and items reports Total 1000. Today the caller receives "1:promo", "2.pay", "3.cat", "4.brand", "5.op", "7.msg", "6.items", then "6.items60%" and so on, then success. Vendors, item vendors and barcodes are never requested. With the new lines it receives "1.promo" through "6.msg", then "7.items" and "7.items60%" and so on, then "8.msg", "9.msg", "10.msg", and then the success message. Now take a run where the payments request returns null. Today the caller gets "1:promo" and "2.pay" and then nothing from this class. With the new lines it gets "1.promo", "2.pay", and then MessageDownFailed whose obj is "2." followed by the payments label.

Caller-visible differences must be stated plainly. The promotion prefix changes from a colon to a dot. Member categories and items swap numbers. Three more steps run, so a successful run takes longer and issues requests to the barcode, vendor and item-vendor endpoints. A failed run now ends with a MessageDownFailed after any MessageException the step posted. A handler that switches on what and ignores value 1 is unaffected. One that treats any non-progress message as the end of the run gets a clearer signal.

Several comments become false and need mending. These are the class header describing the && chain and the silent failure, the numbered step list, the message constants javadoc, the inline comments in onDownload, and downLoadPromotion's note about its colon. Also the vendors comment that quotes the label "8.". The downloadItemInfo javadoc gains a note that its percentage uses the current step number.

Edge cases: a step that throws is still caught inside that step and turned into false, so the loop only ever sees a boolean. runStep's default branch returns false, which would report a failure if the table and the switch ever got out of step. The table has ten entries and the switch ten cases, and the ordering comment on the table says they must match. If the database clear succeeds and the first step fails, the caller now learns of it through MessageDownFailed. Before, it learned nothing.

A test with a fake HttpHelper response source should pin down several things. It should check the exact sequence of progress objects for a full run, "1." through "10.", including that each label appears once. It should check the items percentage prefix. It should check that a null response at step k produces MessageDownFailed carrying step k's label and that no step after k is requested. It should also check that MessageDownSuccess is sent only after the tenth step returns true.

@@ -1,8 +1,9 @@
 /*
  * Downloads a point-of-sale client's reference data from a cloud service into the local database
  * on a background thread, and reports to a Handler supplied by the caller. onDownload clears the
- * database and then runs the download steps in a fixed order joined by &&, so the first step that
- * returns false stops the rest and no success message is sent. Each step builds a JSON request
+ * database and then runs the download steps one at a time in a fixed order. The first step that
+ * returns false stops the rest, and the caller gets MessageDownFailed instead of a success
+ * message. Each step builds a JSON request
  * with putProtocol and calls HttpHelper.RequestWithReturn. It then maps each returned row to an
  * entity with Gson and saves it. Most steps page by sending the last saved id as StartId.
  * Progress, success and error texts reach the Handler as Message objects whose what field is one
@@ -38,10 +39,12 @@
  3.Item category
  4.Item brands
  5.Operators
- 6.Items
- 7.Member categories
- 8.Vendors
- 9.ItemVendors
+ 6.Member categories
+ 7.Items
+ 8.Item multiple codes
+ 9.Vendors
+ 10.ItemVendors
+ The numbers are the run order in DOWNLOAD_STEP_LABELS and are shown in the progress labels.
  */
 public final class CopyOfDataDownLoadUtilBaCK
 {
@@ -51,7 +54,8 @@
 	private Context mContext;
     /**
      * Values for Message.what on mOutHandler. MessageDownSuccess follows a fully successful
-     * onDownload run, MessageProgressMsg carries step and percentage text, and MessageException
+     * onDownload run, MessageDownFailed ends a run that stopped at a failing step and carries that
+     * step's label, MessageProgressMsg carries step and percentage text, and MessageException
      * carries e.toString() from handException.
      */
     public static final  int MessageDownSuccess = 0;
@@ -110,28 +114,84 @@
             	// only the rows saved by the steps that ran before it.
             	DbHelper.clearDb();
 
-
-                    // The && chain short-circuits. For example, if downloadPayments returns false,
-                    // the category, brand, operator, member category and item steps never run.
-                    if(downLoadPromotion()
-						   && downloadPayments()
-						   && downloadItemCategory()
-						   && downloadItemBrand()
-						   && downloadOperators()
-                           && downloadMemberCategories()
-						   && downloadItemInfo()
-                               )
+                    // Steps run in table order and stop at the first one that returns false. The
+                    // number in each label is the position in that order, so the numbers shown
+                    // to the user always count up from 1.
+                    for (int i = 0; i < DOWNLOAD_STEP_LABELS.length; i++)
                     {
-                        // Sent only when all seven steps return true. A failed run gets no message
-                        // from here, only whatever the failing step posted itself.
-                        Message msg = new Message();
-                        msg.what = MessageDownSuccess;
-                        msg.obj  = mContext.getResources().getString(R.string.posmain_download_success);
-                        mOutHandler.sendMessage(msg);
+                        mStepNo = i + 1;
+                        String label = mStepNo + "." + mContext.getResources().getString(DOWNLOAD_STEP_LABELS[i]);
+
+                        Message progress = new Message();
+                        progress.what = MessageProgressMsg;
+                        progress.obj  = label;
+                        mOutHandler.sendMessage(progress);
+
+                        if (!runStep(i))
+                        {
+                            // The failing step may already have posted MessageException. This
+                            // message names the step and tells the caller the run has ended.
+                            Message failed = new Message();
+                            failed.what = MessageDownFailed;
+                            failed.obj  = label;
+                            mOutHandler.sendMessage(failed);
+                            return;
+                        }
                     }
+
+                    // Sent only when every step returns true.
+                    Message msg = new Message();
+                    msg.what = MessageDownSuccess;
+                    msg.obj  = mContext.getResources().getString(R.string.posmain_download_success);
+                    mOutHandler.sendMessage(msg);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Progress label resources in run order. The index of each entry must match the case in
+     * runStep that calls the step it labels.
+     */
+    private static final int[] DOWNLOAD_STEP_LABELS = {
+            R.string.posmain_download_promotion,
+            R.string.posmain_download_payments,
+            R.string.posmain_download_categories,
+            R.string.posmain_download_brands,
+            R.string.posmain_download_operators,
+            R.string.posmain_download_message,
+            R.string.posmain_download_items,
+            R.string.posmain_download_message,
+            R.string.posmain_download_message,
+            R.string.posmain_download_message
+    };
+
+    /**
+     * Number of the step now running, counted from 1. onDownload sets it before each step and
+     * downloadItemInfo uses it for its percentage label.
+     */
+    private int mStepNo = 0;
+
+    /**
+     * Runs the step at index. Item multiple codes follow items and item vendors follow vendors,
+     * so the rows they refer to are saved first.
+     */
+    private boolean runStep(int index)
+    {
+        switch (index)
+        {
+            case 0: return downLoadPromotion();
+            case 1: return downloadPayments();
+            case 2: return downloadItemCategory();
+            case 3: return downloadItemBrand();
+            case 4: return downloadOperators();
+            case 5: return downloadMemberCategories();
+            case 6: return downloadItemInfo();
+            case 7: return downloadItemBarcode();
+            case 8: return downloadVendors();
+            case 9: return downloadItemVendors();
+            default: return false;
+        }
     }
 
     /**
@@ -150,11 +210,6 @@
         try {
             JSONObject  param = new JSONObject();
             long startId = 0;
-
-            Message msg = new Message();
-            msg.what = MessageProgressMsg;
-            msg.obj = "6."+mContext.getResources().getString(R.string.posmain_download_message);
-            mOutHandler.sendMessage(msg);
 
             while (true)
             {
@@ -225,11 +280,6 @@
             JSONObject  param = new JSONObject();
             long startId = 0;
 
-            Message msg = new Message();
-            msg.what = MessageProgressMsg;
-            msg.obj = "4."+mContext.getResources().getString(R.string.posmain_download_brands);
-            mOutHandler.sendMessage(msg);
-
             while (true)
             {
                 putProtocol(param);
@@ -289,15 +339,10 @@
 
     /**
      * Unlike the other steps, this one only prints a failure and does not post MessageException.
-     * Its progress label also uses a colon after the step number.
+     * The caller still learns of the failure through the MessageDownFailed that onDownload sends.
      */
     private boolean downLoadPromotion()
     {
-        Message msg = new Message();
-        msg.what = MessageProgressMsg;
-        msg.obj = "1:"+mContext.getResources().getString(R.string.posmain_download_promotion);
-        mOutHandler.sendMessage(msg);
-
         try{
 
             // The reset is needed because getData advances this shared field. Without it, a second
@@ -380,11 +425,6 @@
 		try {
 			JSONObject  param = new JSONObject();
 
-			Message msg = new Message();
-			msg.what = MessageProgressMsg;
-			msg.obj = "2."+mContext.getResources().getString(R.string.posmain_download_payments);
-			mOutHandler.sendMessage(msg);
-
 			long startId = 0;
 			putProtocol(param);
 			param.put("StartId",startId);
@@ -438,11 +478,6 @@
 	    try {
             JSONObject  param = new JSONObject();
             long startId = 0;
-
-            Message msg = new Message();
-            msg.what = MessageProgressMsg;
-            msg.obj = "3."+mContext.getResources().getString(R.string.posmain_download_categories);
-            mOutHandler.sendMessage(msg);
 
             while (true)
             {
@@ -503,15 +538,11 @@
 
 
 	/**
-	 * Pages items 300 per request. After the first page it posts a percentage progress message
-	 * computed from the "Total" field of the first response.
+	 * Pages items 300 per request. After the first page it posts a percentage progress message,
+	 * under the current step number, computed from the "Total" field of the first response.
 	 */
 	private boolean downloadItemInfo(){
 
-		Message msg = new Message();
-		msg.what = MessageProgressMsg;
-		msg.obj = "6."+mContext.getResources().getString(R.string.posmain_download_items);
-		mOutHandler.sendMessage(msg);
 		try {
 
 			JSONObject  param = new JSONObject();
@@ -557,7 +588,7 @@
 
 					Message pMsg = new Message();
 					pMsg.what = MessageProgressMsg;
-					pMsg.obj = "6." + mContext.getResources().getString(R.string.posmain_download_items) + "" + p + "%";
+					pMsg.obj = mStepNo + "." + mContext.getResources().getString(R.string.posmain_download_items) + "" + p + "%";
 					mOutHandler.sendMessage(pMsg);
 				}
 
@@ -613,11 +644,6 @@
 			JSONObject  param = new JSONObject();
 			long startId = 0;
 
-			Message msg = new Message();
-			msg.what = MessageProgressMsg;
-			msg.obj = "7."+mContext.getResources().getString(R.string.posmain_download_message);
-			mOutHandler.sendMessage(msg);
-
 				putProtocol(param);
 				param.put("StartId",startId);
 				param.put("RequestCount",50);
@@ -672,11 +698,6 @@
 		try {
 			JSONObject  param = new JSONObject();
 			long startId = 0;
-
-			Message msg = new Message();
-			msg.what = MessageProgressMsg;
-			msg.obj = "5."+mContext.getResources().getString(R.string.posmain_download_operators);
-			mOutHandler.sendMessage(msg);
 
 			while (true)
 			{
@@ -735,15 +756,10 @@
 	}
 	 //供应商
 	private boolean downloadVendors(){
-		// Pages vendors 50 per request, posting progress with the step label "8.".
+		// Pages vendors 50 per request. Its numbered progress label is posted by onDownload.
 		try {
 			JSONObject  param = new JSONObject();
 			long startId = 0;
-
-			Message msg = new Message();
-			msg.what = MessageProgressMsg;
-			msg.obj = "8."+mContext.getResources().getString(R.string.posmain_download_message);
-			mOutHandler.sendMessage(msg);
 
 			while (true)
 			{
@@ -809,11 +825,6 @@
 		try {
 			JSONObject  param = new JSONObject();
 			long startId = 0;
-
-			Message msg = new Message();
-			msg.what = MessageProgressMsg;
-			msg.obj = "9."+mContext.getResources().getString(R.string.posmain_download_message);
-			mOutHandler.sendMessage(msg);
 
 			while (true)
 			{
